The leaderboard filter spinner shows a blank row whenever the translations have no usable text for an entry. A round or phase may have no entry yet (say a new "rd8"), an entry may be empty or only whitespace, or the translations may not be loaded at all. The row still takes a place in the list and can be picked, but nobody can tell what it is. Each entry should always show a readable label: the translation when there is one, otherwise a plain "Overall", "Phase N" or "Round N". Working translations must appear exactly as they do today.

Today getLabel maps each ViewLeaderBoardDropDown to one translation key and returns whatever the translation map holds for it. isPhase "2" reads "overall". isPhase "1" reads "phase" plus MdOrPhaseId. Anything else reads "rd" plus MdOrPhaseId. bindLabel passes that value straight to setText on the row's TextView, for both the closed view and the dropdown. Nothing ever checks the result.

The result can easily be unusable. When the key is absent, transMap.get returns null and setText(null) draws an empty row. When the key holds an empty string or only whitespace, the row also looks empty. A missing MdOrPhaseId builds a key such as "rdnull", which no translation will contain, so that row is blank too. This adapter is the only place that turns the list into visible text, so the gap belongs here.

Take an example: isPhase "1", MdOrPhaseId "3", and no "phase3" in the translations. Today the dropdown shows an empty row between its neighbours. Another example: isPhase null, MdOrPhaseId "7", and "rd7" holds two spaces. Today the closed spinner shows nothing at all, even though a real filter is selected. After the change these rows read "Phase 3" and "Round 7". If "rd7" holds "Matchday 7", that text is returned untouched, both today and afterwards.

I want one rule for every entry type. I add a small lookup helper, translate, which takes a key and a fallback. It returns the fallback when transMap is null, when the key is absent, or when the value trims to nothing. Otherwise it returns the translation unchanged. The untrimmed value is returned on purpose, so any padding a translator chose survives exactly as it does today.

A second helper, withId, builds the fallback for phases and rounds. It appends a space and the trimmed MdOrPhaseId to the base word, or returns the base word alone when the id is missing or blank. Because of that, a null id gives "Round" and never "Round null". I read the id through an Object local before calling toString. That works whether the field is declared as a String, which the existing comment suggests, or as a boxed number. A null id yields an empty string rather than a crash.

The translation keys themselves must not change. Existing translations are stored under "overall", "phaseN" and "rdN", and the comments say the leaderboard header uses the same keys. So the key is still built as the prefix plus data.MdOrPhaseId, with no trimming. Every lookup that succeeds today finds the same entry afterwards. I pull the three key parts and the three fallback words into private constants next to the fields, so the key and its fallback sit side by side and are not scattered as literals.

There are other ways to handle a missing translation, and I reject them. One is to show the raw key, such as "phase3". That is readable to a developer but not to a player. Another is to drop entries without a translation from the spinner. That changes the count and shifts every later position. Both activities hand their own list to this adapter and very probably look up the selected item by position in that list, so hiding rows would select the wrong filter. A third is to take the fallback words from Android string resources so they follow the device language. That needs new resource entries outside this class. The app's own translation map is the real localisation path anyway, so an English last resort is acceptable for a case that should be rare.

The branching in getLabel stays exactly as it is. "2" still ignores the id. "1" still means phase. Every other isPhase value, null included, still falls through to rounds, and equalsIgnoreCase is still used for the comparison. Only the return expressions change, from raw transMap.get calls to translate calls that carry the matching fallback.

Handling a null transMap is part of the same rule and not a separate guard. The constructor takes the map from the TranslationsParser singleton, and if that has not been filled yet, every row would currently throw on transMap.get. With the change, every row shows its fallback. The adapter keeps reading the field at bind time as before, so the behaviour follows whatever map was captured at construction.

Some things the caller can notice. A row that was blank now shows a fallback label. A translation that is empty or only whitespace is now replaced by a fallback instead of being drawn as is. A list that is missing its translations now renders instead of failing. Nothing else moves: getCount, getItem and getItemId are untouched, the colours and typeface in bindLabel are unchanged, and both constructor calls compile and behave as before for every entry that has a real translation.

Several comments become false and need updating. The header comment says bindLabel sets "the translated label". The class Javadoc describes only the translated keys. The Javadoc on getLabel gives the key rules but no fallback. I extend the first two to say that a missing or blank translation gives "Overall", "Phase N" or "Round N". In the getLabel Javadoc I keep the existing examples and add the matching fallback for each, plus the numberless form for a missing id.

A test should pin down the following. A present translation comes back unchanged, including surrounding spaces. An absent key gives "Phase 3" for isPhase "1" with id "3". A value of "  " under "rd7" gives "Round 7". isPhase "2" gives "Overall" whatever the id is. A null or blank id gives "Round" or "Phase" alone. A null transMap gives fallbacks for every entry instead of an exception. isPhase null with id "4" must still take the round path. It is also worth checking through getView and getDropDownView, not only the private method, that both modes show the same text and differ only in colour.

@@ -1,8 +1,10 @@
 /*
  * Reads the caller's list itself, not a copy, so the spinner shows whatever that list holds when
  * it is next drawn. getView and getDropDownView share one binding path. bindLabel reuses a
- * recycled row through its ViewHolder tag, sets the translated label from getLabel and then the
- * colour. Only the colour differs between the closed view and the dropdown.
+ * recycled row through its ViewHolder tag, sets the label from getLabel and then the colour.
+ * getLabel prefers the translation and falls back to a plain English label when the key has no
+ * usable value, so no row is ever drawn blank. Only the colour differs between the closed view
+ * and the dropdown.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -24,8 +26,10 @@
 /**
  * Spinner adapter of the leaderboard filter (overall, phases, rounds). The label is the
  * translated "overall" for isPhase "2", "phase" plus the id for isPhase "1" and "rd" plus the id
- * for a round, the same keys the leaderboard header uses. Same look as LeagueNamesAdapter: white
- * text in the closed view, black in the dropdown.
+ * for a round, the same keys the leaderboard header uses. When the translations are not loaded,
+ * lack the key or hold only whitespace for it, the row shows "Overall", "Phase 3" or "Round 3"
+ * instead of an empty label. Same look as LeagueNamesAdapter: white text in the closed view,
+ * black in the dropdown.
  */
 public class MDSpinnerAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
     LayoutInflater inflater;
     Context context;
     MyTransMap transMap;
+
+    // Translation keys; the phase and round keys take the MdOrPhaseId as suffix.
+    private static final String KEY_OVERALL = "overall";
+    private static final String KEY_PHASE_PREFIX = "phase";
+    private static final String KEY_ROUND_PREFIX = "rd";
+
+    // Shown when the translation for a key is missing or blank.
+    private static final String FALLBACK_OVERALL = "Overall";
+    private static final String FALLBACK_PHASE = "Phase";
+    private static final String FALLBACK_ROUND = "Round";
 
     public MDSpinnerAdapter(Context context, ArrayList<ViewLeaderBoardDropDown> tempDropDownArrayList) {
         this.context = context;
@@ -87,16 +101,46 @@
     }
 
     /**
-     * isPhase "1" with MdOrPhaseId "3" looks up the key "phase3". Any other isPhase, null
-     * included, falls through to the round key, e.g. "rd3"; only "2" ignores the id.
+     * isPhase "1" with MdOrPhaseId "3" looks up the key "phase3" and falls back to "Phase 3".
+     * Any other isPhase, null included, falls through to the round key, e.g. "rd3" with the
+     * fallback "Round 3"; only "2" ignores the id and falls back to "Overall". A missing or
+     * blank id leaves the fallback without a number, e.g. "Round".
      */
     private String getLabel(ViewLeaderBoardDropDown data) {
         if ("2".equalsIgnoreCase(data.isPhase)) {
-            return transMap.get("overall");
+            return translate(KEY_OVERALL, FALLBACK_OVERALL);
         } else if ("1".equalsIgnoreCase(data.isPhase)) {
-            return transMap.get("phase" + data.MdOrPhaseId);
+            return translate(KEY_PHASE_PREFIX + data.MdOrPhaseId, withId(FALLBACK_PHASE, data));
         }
-        return transMap.get("rd" + data.MdOrPhaseId);
+        return translate(KEY_ROUND_PREFIX + data.MdOrPhaseId, withId(FALLBACK_ROUND, data));
+    }
+
+    /**
+     * The translation of key, or fallback when there are no translations, the key is absent or
+     * its value is empty or only whitespace. A usable translation is returned untouched.
+     */
+    private String translate(String key, String fallback) {
+        if (transMap == null) {
+            return fallback;
+        }
+        String translated = transMap.get(key);
+        if (translated == null || translated.trim().length() == 0) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    /**
+     * base followed by a space and the trimmed MdOrPhaseId, or base alone when the id is
+     * missing or blank.
+     */
+    private String withId(String base, ViewLeaderBoardDropDown data) {
+        Object rawId = data.MdOrPhaseId;
+        String id = rawId == null ? "" : rawId.toString().trim();
+        if (id.length() == 0) {
+            return base;
+        }
+        return base + " " + id;
     }
 
     public class ViewHolder {
